The sign-in test helper has become hard to read and repeats itself. Preparing the stand-ins mixes server settings, the stored session and the first-run answers in one run of statements. The project list request is buried under nested blocks and fully spelled-out class names, and the rule that a wait which runs out fails the test is written out twice. The description of the wait also promises 15 s while the code allows 60 s. Tidy this up so that each step reads as one step and the description is true. The tests must keep the same behaviour, time limit and failure messages.

This class is meant to read like the list of steps a user takes, and most of its methods do. Two of them do not. The setup method does several jobs in sequence, and the method that fetches the project list is mostly plumbing. Neither is wrong in what it does, so I treat this as a pure restructuring: same calls, same order, same values, less to decode for whoever writes the next sign-in test.

In the setup, five system properties are set by hand, then the browser stand-in is installed, the stored token is cleared, and a loop marks three preferences as accepted. The Javadoc above it already describes these as separate things: the stand-ins, the settings pointed at the server, the first-run screens answered. The code should have the same shape. I give the settings and the first-run answers a private method each, and leave the key store, server, browser and token lines in the setup itself, because each of those is already a single statement.

Order matters here, so I keep it exactly. The settings are written after the server is obtained and before the browser stand-in is installed; the token is cleared after that, and the preferences come last. I do not know whether the browser stand-in reads any of those properties when it is installed, and with the order preserved the question does not arise. The comment explaining that the secure storage outlives a test stays with the line that clears the token, since it justifies that line alone.

The two endpoint settings both join the base URL and the same path segment. I build that shared prefix once and append the last part. If the base URL is B followed by a slash, the present lines set the authorize setting to "B/oauth/authorize" and the token setting to "B/oauth/token". With the prefix "B/oauth/" held in a local variable, the results are the same two strings. The new method takes the server rather than a string, because the present code only ever concatenates the base URL, and I would rather not assume its declared type.

The project list method is the worst offender. It declares a future with a long qualified type, repeats that type, opens a lambda, opens a try inside it, and then passes a second lambda to the coroutine bridge. The one interesting fact, that the request runs off the main thread while the main looper keeps turning, is hard to find. Moving the blocking request into its own private method leaves three statements: start it asynchronously, wait for it, return its answer.

The cause of much of the noise is the qualified names: the response type, the JSON element, the future, the coroutine classes, the client factory, the collections class and the secure storage wrapper are all written out in full. The rest of the file imports what it uses, so I import these as well. None of the simple names clashes with another import or with a name the file declares. The response type is the same type under a shorter spelling, so a test that asks for the code of the returned response, 200 in one case and 401 in another, compiles as before.

Pulling the request out also helps type inference. The bridge call becomes the direct return value of a method that declares its result, instead of the return value of a lambda nested in another generic call. The interrupt handling goes with it unchanged: an InterruptedException inside the request is still wrapped in an IllegalStateException, which the future then reports through its get call exactly as it does now.

The third repetition is the wait. Both the full sign-in and the project list negate the result of the wait and throw an AssertionError with their own text. I put that pair into one private helper that takes the condition and the message. For a future that finishes while the loop is running, the present code gets true, skips the throw and returns the answer; the new code returns normally from the helper and does the same. For a future that never finishes, both give an AssertionError saying "no answer" once the time is up.

I considered making the existing wait throw by itself, which would be shorter still. That would be the wrong trade, because its boolean result is part of how it is used: the logout test asserts on it directly. So it keeps its signature and its meaning, and the new helper sits on top of it for the steps inside this class. The only trace is one extra frame in the stack of a failed wait.

While there, I have to deal with the description of that wait. It says at most 15 s, but the deadline is the current time plus 60_000 milliseconds, which is 60 s. I correct the text and not the number. Shortening the limit could turn a slow but passing run into a failure, and nothing in the code argues for the smaller value. A reader deciding how long a hanging test may block now gets the right figure.

One smaller duplicate remains: the method returning the next started intent asks the runtime environment for the application, although this class already offers an accessor that the tests use. I go through the accessor there, so the lookup is spelled in one place. It returns an Application, so the same shadow is obtained and the looper is still idled first.

No new test is called for, because this class is itself test support and its behaviour is meant to stand still. The existing sign-in, logout and kiosk tests are the check: between them they use the setup, the full sign-in and the project list. What I would look at in review is that the property names and values are character for character the same, that all three preferences are still answered, and that both failure messages, "sign-in did not finish" and "no answer", survive intact.

@@ -5,19 +5,27 @@
 import android.content.Intent;
 
 import app.booking2.PreferenceKey;
+import app.network2.HttpClientFactory;
+import app.secure.EncryptedSecureStorageWrapper;
 import backend.WorkspaceServer;
 import browser.BrowserStandIn;
 import calendar.Analytics;
+import com.google.gson.JsonElement;
 import com.rensabex.li.interactworkspace.login.ui.activity.LoginActivity;
 import com.rensabex.li.interactworkspace.login.ui.activity.LoginHostActivity;
 import com.rensabex.li.interactworkspace.splash.ui.SplashScreenActivity;
 import keystore.AndroidKeyStoreStandIn;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
+import retrofit2.Response;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -35,19 +43,30 @@
     static WorkspaceServer standIns() throws IOException {
         AndroidKeyStoreStandIn.install();
         WorkspaceServer server = WorkspaceServer.shared();
-        System.setProperty("wsa.authorizeUrl", server.baseUrl() + "oauth/authorize");
-        System.setProperty("wsa.tokenUrl", server.baseUrl() + "oauth/token");
+        pointSettingsAt(server);
+        BrowserStandIn.install();
+        // No session is stored yet (the secure storage outlives a test within one run).
+        EncryptedSecureStorageWrapper.INSTANCE.setToken(null);
+        answerFirstRunScreens();
+        return server;
+    }
+
+    /** Points the sign-in settings at the stand-in server. */
+    private static void pointSettingsAt(WorkspaceServer server) {
+        String oauth = server.baseUrl() + "oauth/";
+        System.setProperty("wsa.authorizeUrl", oauth + "authorize");
+        System.setProperty("wsa.tokenUrl", oauth + "token");
         System.setProperty("wsa.clientId", "interact-workspace");
         System.setProperty("wsa.redirectUri", "com.rensabex.li.interactworkspace:/oauth2redirect");
         System.setProperty("wsa.scope", "openid offline_access");
-        BrowserStandIn.install();
-        // No session is stored yet (the secure storage outlives a test within one run).
-        app.secure.EncryptedSecureStorageWrapper.INSTANCE.setToken(null);
+    }
+
+    /** Accepts what the first-run screens ask for, as the user does before the sign-in. */
+    private static void answerFirstRunScreens() {
         for (PreferenceKey answered : new PreferenceKey[] {PreferenceKey.IS_TERMS_ACCEPTED,
                 PreferenceKey.IS_PRIVACY_POLICY_ACCEPTED, PreferenceKey.IS_USE_OF_LOCATION_DATA_ACCEPTED}) {
             Analytics.getAppPreference().putBoolean(answered, true);
         }
-        return server;
     }
 
     /** Launches the app (the launcher activity) and opens the screen it goes to after the splash. */
@@ -59,7 +78,7 @@
 
     static Intent nextStarted() {
         ShadowLooper.idleMainLooper();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     static Activity open(Intent intent) {
@@ -92,7 +111,7 @@
         LoginHostActivity host = pressSignIn((LoginActivity) start());
         Intent authorization = authorization(host);
         handBack(host, authorization, BrowserStandIn.signIn(authorization));
-        if (!waitFor(host::isFinishing)) throw new AssertionError("sign-in did not finish");
+        waitOrFail(host::isFinishing, "sign-in did not finish");
         return nextStarted();
     }
 
@@ -100,22 +119,28 @@
      * The project list through the app's own client (HttpClientFactory's Retrofit service), called
      * off the main thread as the app calls it, while the main looper runs the sign-in callbacks.
      */
-    static retrofit2.Response<com.google.gson.JsonElement> projects() throws Exception {
-        java.util.concurrent.CompletableFuture<retrofit2.Response<com.google.gson.JsonElement>> call =
-                java.util.concurrent.CompletableFuture.supplyAsync(() -> {
-                    try {
-                        return kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                                (scope, c) -> app.network2.HttpClientFactory.INSTANCE.getApiService()
-                                        .getProjects(java.util.Collections.emptyMap(), c));
-                    } catch (InterruptedException e) {
-                        throw new IllegalStateException(e);
-                    }
-                });
-        if (!waitFor(call::isDone)) throw new AssertionError("no answer");
+    static Response<JsonElement> projects() throws Exception {
+        CompletableFuture<Response<JsonElement>> call = CompletableFuture.supplyAsync(SignIn::requestProjects);
+        waitOrFail(call::isDone, "no answer");
         return call.get();
     }
 
-    /** Idles the main looper (where the app's callbacks arrive) until the condition holds, at most 15 s. */
+    /** The request itself. It blocks, so it is not for the main thread, which runs the callbacks. */
+    private static Response<JsonElement> requestProjects() {
+        try {
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, c) -> HttpClientFactory.INSTANCE.getApiService().getProjects(Collections.emptyMap(), c));
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Waits as {@link #waitFor} does, and fails the test with the message if the condition does not come to hold. */
+    private static void waitOrFail(BooleanSupplier condition, String message) throws InterruptedException {
+        if (!waitFor(condition)) throw new AssertionError(message);
+    }
+
+    /** Idles the main looper (where the app's callbacks arrive) until the condition holds, at most 60 s. */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
